Stopping a challenge submission that is already under way does not stop its outcome. If the app calls cancel() on a running task, for instance because the shopper has left the screen, the receiver can still be handed a new challenge step, a validation result or an error from work nobody wants any more. It is never told of the cancellation either.

A task stopped this way should report CANCEL to the receiver, in the same form as a request whose challenge-cancel value is "01", once its background work has ended. Late replies and failures should be dropped. A receiver that already has an outcome should get no additional CANCEL. Tasks that are never cancelled should behave as before.

There are two ways a challenge can be called off, and the present code knows only one. A request that carries the challenge-cancel value "01" is caught in onPreExecute, which logs "Challenge Cancelled" and hands the receiver a ValidateResponse with CANCEL, error number 0, an empty description and a null raw string. The other way is the one the platform offers on every AsyncTask: calling cancel() while the work runs. Neither the point where the outcome is chosen nor notifyFailure asks whether that has happened, so both carry on to the receiver.

The effect is easy to follow with the payload that the comment above the outcome branch uses, {"Successful":true,"CRes":"..."}. Suppose the app cancels the task while that reply is still being read. Today, if the worker gets as far as that branch, errorNumber is 0, the step-up data is there, and onCReqSuccess fires, which probably makes the app open another challenge step on a screen that has gone. With the check in place the worker returns before the branch, and the receiver gets onValidated with CANCEL, 0, "" and null instead.

Failures behave the same way. If the reply turns out not to be valid JSON after a cancel, the handler calls notifyFailure(e, 10609) and the receiver sees an ERROR for a submission that was given up on purpose. An interrupting cancel may itself provoke an exception in the network code, so this path matters at least as much as the successful one. Putting the check inside notifyFailure covers every caller at once, including the one for a writer that fails to close in the finally block. The exceptions are still logged by their handlers; only the callback is held back.

For reporting the cancellation I use onCancelled. AsyncTask runs it on the main thread after the worker has finished, or without the worker having run at all if cancel() came early enough. That ordering is what makes it safe to decide there whether something still has to be reported. Overriding cancel() to report at once would look more direct, but that method is final. The cost is that CANCEL can arrive late: when the worker is blocked on a read and the interrupt does not wake it, the callback waits until the read ends or times out. I accept that, and the task asks for the report only once the background work has ended.

Checking isCancelled() alone is not enough, because cancel() can also arrive just after the worker has passed the check and begun delivering. Then the receiver would get the real outcome and a CANCEL on top. So the task remembers, in outcomeReported, that an outcome has been handed over. The worker sets it right after the check and before any callback, and onCancelled stays silent when it is set. The field is volatile because the worker and the main thread both touch it.

The "01" path needs the same memory. Such a request has already reported CANCEL from onPreExecute, and a later cancel() on the same task must not report it twice. I move the building of that response into a small private method, reportCancelled, which sets the marker, logs and calls the receiver. Both routes then give an identical result, and the wording and numbers cannot drift apart.

For a task that is never cancelled nothing changes: isCancelled() is false, the outcome branches are reached as before, and notifyFailure still sends every failure it is given, even a second one from the finally block. The comment there promises that second callback without condition, which is no longer quite true, so it needs the exception spelled out. The class header deserves a line as well, since anyone who already calls cancel() will notice the difference.

A test should use a receiver that records its calls. Cancelling before the reply is handled should give exactly one onValidated with CANCEL and no onCReqSuccess; cancelling before a failure should give CANCEL and no ERROR. Cancelling after an outcome has been delivered should add nothing, and a "01" request that is also cancelled should report CANCEL once. An untouched task with the payload above should still reach onCReqSuccess.

@@ -4,7 +4,8 @@
  * claim may hold an encoded CRes, which becomes StepUpData for onCReqSuccess, or a
  * ValidateResponse for onValidated. Network and JSON failures are turned into numeric error codes
  * and also reported through onValidated. A request whose challenge-cancel value is "01" is
- * reported as cancelled before the background work starts, and its reply is not read.
+ * reported as cancelled before the background work starts, and its reply is not read. A task
+ * stopped through cancel() reports CANCEL too, and its late reply or failure is dropped.
  */
 package com.solretix.cardinalmobilesdk.Tasks.NewtworkTask;
 
@@ -46,6 +47,8 @@
   public StepUpRequest stepUpRequest;
   public CResReceiver cResReceiver;
   public String baseUrl;
+  /** Set once an outcome goes to the receiver, so that a late cancel() does not add another. */
+  private volatile boolean outcomeReported = false;
 
   public CentinelChallengeTask(StepUpRequest request, CResReceiver cReqReceiver, String url) {
     stepUpRequest = request;
@@ -62,15 +65,32 @@
     // case, reports CANCEL with error number 0 and a null raw response string.
     if ((stepUpRequest.getChallengeCancel() != null)
         && (stepUpRequest.getChallengeCancel().equalsIgnoreCase("01"))) {
-      eventLogger.logEvent(TAG, "Challenge Cancelled");
-      ValidateResponse validateResponse =
-          new ValidateResponse(
-              false,
-              CardinalActionCode.CANCEL,
-              0,
-              "");
-      cResReceiver.onValidated(validateResponse, null);
-    }
+      reportCancelled();
+    }
+  }
+
+  /**
+   * Runs on the main thread after a task stopped through cancel() has ended its background work.
+   * Reports CANCEL unless the receiver already has an outcome.
+   */
+  @Override
+  public void onCancelled() {
+    super.onCancelled();
+    if (!outcomeReported) {
+      reportCancelled();
+    }
+  }
+
+  private void reportCancelled() {
+    outcomeReported = true;
+    eventLogger.logEvent(TAG, "Challenge Cancelled");
+    ValidateResponse validateResponse =
+        new ValidateResponse(
+            false,
+            CardinalActionCode.CANCEL,
+            0,
+            "");
+    cResReceiver.onValidated(validateResponse, null);
   }
 
   @Override
@@ -163,6 +183,12 @@
           validateResponse = new ValidateResponse(sValidateResponse);
         }
       }
+
+      // A task cancelled by now delivers nothing from here; onCancelled reports it instead.
+      if (isCancelled()) {
+        return null;
+      }
+      outcomeReported = true;
 
       // A nonzero errorNumber takes precedence. Otherwise a present CRes wins over Successful: a
       // payload {"Successful":true,"CRes":"..."} goes to onCReqSuccess, not onValidated.
@@ -213,7 +239,7 @@
       notifyFailure(e, 10609);
     } finally {
       // Runs after both success and failure. If closing the writer fails here, a second error
-      // callback with 10610 is sent.
+      // callback with 10610 is sent, unless the task has been cancelled.
       if (urlConnection != null) {
         urlConnection.disconnect();
       }
@@ -231,9 +257,14 @@
 
   /**
    * Wraps the given code and the exception message in an ERROR ValidateResponse and delivers it to
-   * onValidated on the caller's thread, which here is the background thread.
+   * onValidated on the caller's thread, which here is the background thread. Does nothing once the
+   * task has been cancelled, because onCancelled reports that outcome.
    */
   public final void notifyFailure(Exception e, int errorNumber) {
+    if (isCancelled()) {
+      return;
+    }
+    outcomeReported = true;
     ValidateResponse validateResponse =
         new ValidateResponse(false, CardinalActionCode.ERROR, errorNumber, e.getMessage());
     cResReceiver.onValidated(validateResponse, null);
